When the New File wizard cannot put a file on disk, it still claims success. A failed write only prints a stack trace, and a build with no node, or with a folder already at the chosen location, also counts as successful. The user is left believing in a file that does not exist.

A build should succeed only if a file really stands at the chosen location. In each of these three cases it should report failure and show the user an error message giving the reason, except when no display is available. Existing files must stay untouched and still count as success.

The result of `buildFile` is meant to tell the caller whether the file was built, and its comment says so. The present body does not keep that promise. `success` starts as false and is set to true as soon as `super.buildFile(parentNode)` has returned true, whatever happens in between. The inner part that does the real work, opening and closing a stream at the node's URL, has no influence on the result at all.

Three situations slip through. The first is an `IOException` from `URLFileSystem.openOutputStream` or from `close`: it is caught, its trace is printed, and control falls through to `success = true`. The second is a null `parentNode`: the inner block is skipped and the method still returns true, although nothing was even attempted. The third is a folder at the URL: `URLFileSystem.exists(url)` is true for it, so the write is skipped as if the file were already there.

A concrete case makes the first one plain. Say the node's URL points at `/readonly/notes.txt`, nothing exists there, and opening the stream throws an `IOException` with the text "Permission denied". Under the present lines a trace goes to the error stream and `buildFile` returns true. Someone working in a desktop IDE rarely watches that stream, so from the outside the wizard has worked. With the new lines the same input prints the same trace, shows "The file /readonly/notes.txt could not be created." with "Permission denied" on the next line, and returns false.

The folder case is quieter still. If the URL is `/work/docs` and that is a directory, today `exists` answers true, no stream is opened, no exception arises and the result is true. The new lines ask `URLFileSystem.isDirectory(url)` once something is known to exist, show "The file was not created because a folder already exists at /work/docs." and return false. The super class probably validates names to some degree before this point, but the result of this method should not depend on that.

The rule I want is simple: true means that a file stands at the node's URL. I turn the nested conditions into early returns, because each failure then sits next to the check that finds it, and there is no shared flag that a later line can set by accident. The flag is precisely how the bug survives today, since one assignment at the bottom covers several different outcomes. The write itself moves to its own small method, `createEmptyFile`, which returns true only after `close` has come back normally.

I consider the smallest possible fix, which is to move `success = true` into the try block. That corrects the boolean for the three failures but also makes it false for an existing file, and it still leaves the user without a reason, and whatever receives the false probably has no way to know whether permissions, a missing location or a folder was to blame. The only place that knows is this method, so the message has to come from here. Throwing out of `buildFile` is not an option either: it declares no checked exception, and callers expect a boolean.

When `super.buildFile` returns false I pass that on without a message. That call may well have told the user something already, and I have no reason of my own to offer. A second dialog saying merely that something went wrong would only confuse. So the early return for that case behaves exactly as the present code does: the file is not touched and the answer is false.

For a null node I fold the check together with a null URL, because both mean the same thing here: there is no location to write to. Both lead to the message that the new file has no location, and to false. Turning the null node from true to false is a deliberate change of result. It has to be checked that nothing in the super class uses a null node as a normal way to say that there is nothing left to do; I think that unlikely, since its own call receives the same argument first.

Existing files keep their protection. The stream is still opened only when `URLFileSystem.exists(url)` is false, so a file with content is never truncated, and such a file still yields true. This is the part I am most careful not to disturb, because a mistake here would destroy somebody's work rather than merely misreport it. The directory question is asked only on the branch where something exists, so the ordinary path to a new file gains no additional file system call.

A failure in `close` after a successful open deserves a thought. It may leave a zero-length file behind, and the build then reports failure although something is on disk. I leave that file alone. Deleting after an error could hide a second problem, and if the user tries again the existing file is found and the build succeeds. Since nothing is ever written to the stream, there is no half-written content to worry about.

The message needs some care with threads. I do not know for certain that `buildFile` always runs on the event dispatch thread, so `reportFailure` checks. On that thread it shows the dialog at once, and the method returns after the user has closed it. From any other thread it hands the dialog to `SwingUtilities.invokeLater`, so the worker is never blocked and the false result may arrive before the dialog appears. The active window becomes the owner, which should normally be the wizard, and a null owner is acceptable to `JOptionPane`.

Without a display, `JOptionPane` would throw a `HeadlessException`, which would turn a clean false into a crash. `reportFailure` therefore returns quietly when `GraphicsEnvironment.isHeadless()` is true, and the boolean carries the news alone. The title of the dialog is `getFileType()`, so it uses a label the builder already has. The message texts themselves are plain English constants; moving them into a resource bundle would mean touching other files, and can follow separately.

An `IOException` may carry no message. In that case `getLocalizedMessage` gives null, and a dialog ending in the word null would be poor, so I fall back to `e.toString()`, which at least names the exception class. The texts go through `MessageFormat`, where an apostrophe in the pattern would be swallowed as a quote, so the patterns avoid apostrophes. Paths and reasons are passed as arguments, and braces or quotes inside them come out unchanged.

One question remains about order. The write still happens after the super call, which may by then have registered the node somewhere, so a false afterwards could leave a node without a file. That is already the state of affairs today, only unannounced. Tests should run headless and pin down the results: a new URL gives true and a zero-length file, an existing file gives true with its bytes unchanged, and a location that cannot be written, a folder and a null node each give false whenever the super call succeeds.

@@ -1,11 +1,16 @@
 package oracle.jdeveloper.builder.file;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -17,7 +22,8 @@
 import oracle.jdeveloper.builder.resource.BuilderArb;
 
 /**
- * Builder which creates an empty file.
+ * Builder which creates an empty file. The build succeeds only if a file
+ * stands at the chosen location afterwards; otherwise the user is told why.
  *
  */
 public class EmptyFileBuilder extends FileBuilder
@@ -74,6 +80,14 @@
 
   private static class EmptyFileBuilderModel extends FileBuilderModel
   {
+    // Message patterns for MessageFormat: {0} is the path, {1} the reason.
+    private static final String NO_LOCATION_MESSAGE =
+      "The file was not created because the new file has no location.";
+    private static final String FOLDER_MESSAGE =
+      "The file was not created because a folder already exists at {0}.";
+    private static final String WRITE_MESSAGE =
+      "The file {0} could not be created.\n{1}";
+
     public EmptyFileBuilderModel(Context context)
     {
       super(context);
@@ -90,41 +104,65 @@
     }
 
     /**
-     * Builds the file, creating it on disk if it does not exist yet.
+     * Builds the file, creating it on disk if it does not exist yet. A failure
+     * to create the file is shown to the user.
      * @param parentNode The node of the new file.
-     * @return boolean value indicating whether the file build was successful.
+     * @return true only if a file stands at the location of the node.
      */
     protected boolean buildFile(Node parentNode)
     {
-      // success stays false only when super.buildFile fails; a null node or a failed file write
-      // still reports true.
-      boolean success = false;
-      if ( super.buildFile(parentNode) )
-      {
-        if ( parentNode != null )
-        {
-          URL url = parentNode.getURL();
-          // The file is written only when it is absent, so an existing file on disk is never
-          // truncated.
-          if ( !URLFileSystem.exists(url) )
-          {
-            try
-            {
-              // Opening and closing the stream with nothing written leaves a zero-length file at
-              // the node's URL.
-              OutputStream fos = URLFileSystem.openOutputStream(url);
-              fos.close();
-            }
-            catch (IOException e)
-            {
-              // The write failure is only printed and does not change the result.
-              e.printStackTrace();
-            }
-          }
-        }
-        success = true;
-      }
-      return success;
+      // A failure of the super class is passed on without a message of our own.
+      if ( !super.buildFile(parentNode) )
+      {
+        return false;
+      }
+
+      URL url = parentNode != null ? parentNode.getURL() : null;
+      if ( url == null )
+      {
+        reportFailure(NO_LOCATION_MESSAGE);
+        return false;
+      }
+
+      // The file is written only when it is absent, so an existing file on disk is never
+      // truncated.
+      if ( !URLFileSystem.exists(url) )
+      {
+        return createEmptyFile(url);
+      }
+
+      if ( URLFileSystem.isDirectory(url) )
+      {
+        reportFailure(MessageFormat.format(FOLDER_MESSAGE,
+                                           URLFileSystem.getPlatformPathName(url)));
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Creates a zero-length file and tells the user if that fails.
+     * @param url the location of the new file.
+     * @return true if the file was created.
+     */
+    private boolean createEmptyFile(URL url)
+    {
+      try
+      {
+        // Opening and closing the stream with nothing written leaves a zero-length file.
+        OutputStream fos = URLFileSystem.openOutputStream(url);
+        fos.close();
+        return true;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        reportFailure(MessageFormat.format(WRITE_MESSAGE,
+                                           URLFileSystem.getPlatformPathName(url),
+                                           reason != null ? reason : e.toString()));
+        return false;
+      }
     }
 
     /**
@@ -166,5 +204,35 @@
       }
       super.initializeSourceDir(c2);
     }
+
+    /**
+     * Shows an error message on the event dispatch thread. Does nothing when
+     * there is no display.
+     * @param message the text to show.
+     */
+    private void reportFailure(final String message)
+    {
+      if ( GraphicsEnvironment.isHeadless() )
+      {
+        return;
+      }
+      Runnable show = new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message, getFileType(), JOptionPane.ERROR_MESSAGE);
+        }
+      };
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+        show.run();
+      }
+      else
+      {
+        SwingUtilities.invokeLater(show);
+      }
+    }
   }
 }
